The guide screen mixes up taps and swipes. Only a drag to the right is treated as a swipe, so the normal leftward swipe that moves to the next page counts as a tap. While a rightward drag is in progress, every touch event registers a new page-change listener that does nothing and is never removed. Entry to the main screen depends on a click handler that is reinstalled on almost every touch. Wanted: a drag of more than 10 pixels in either direction counts as a swipe, and only a real tap on the last page opens the main screen, with nothing piling up on the pager.

The pager's touch listener records `startX` on ACTION_DOWN and clears `isMove`. ACTION_MOVE and ACTION_UP share one branch. On ACTION_MOVE it sets `isMove` only when `moveX - startX` is greater than 10, which is a signed comparison. After that the branch does one of two things. If `isMove` is set, it calls `addOnPageChangeListener` with a fresh listener whose three methods are empty. Otherwise it gives `iv3` a new click listener that stores `isFirst`, starts `MainActivity` and closes the activity.

This causes three problems. First, the direction test is backwards for a pager that advances on leftward swipes. With `startX` at 300 and the finger at 200, the difference is -100, so `isMove` stays false and the gesture is treated like a tap. Second, `addOnPageChangeListener` adds to a list and does not replace, and it runs on every MOVE and UP event once a rightward drag passes 10 pixels. One slow drag therefore leaves dozens of empty listeners attached to the pager for the life of the screen. Third, `iv3` gets a new click handler object on nearly every event, including the very first touch on page one, so entry to the main screen does not really depend on the tap/swipe decision at all.

There is probably a further side effect. Once `iv3` has a click listener it becomes clickable, so it likely consumes touches on the last page before the pager's own touch listener sees them. The tap/swipe bookkeeping then stops seeing the one page where it matters.

My fix moves the whole decision into the touch listener. The ImageViews get no click listeners and stay unclickable, so the pager should receive the full DOWN/MOVE/UP sequence itself. The listener still returns false, so paging keeps working and the comment on that return stays true. On both MOVE and UP it compares `Math.abs(event.getX() - startX)` against 10. Checking on UP as well matters because a quick flick may deliver few or no MOVE events beyond the slop. On ACTION_UP, if `isMove` is still false and `guide_viewPager.getCurrentItem()` equals `mDataList.size() - 1`, it opens the main screen. The three steps from the old click handler move unchanged into a private `enterMain` method, so the stored `isFirst` value, the target activity and the closing call stay exactly as they were.

I considered another route: set `iv3`'s click listener once in `initView` and delete the touch listener, relying on the pager cancelling the child's click when it intercepts a drag. That would work, but it removes the explicit 10-pixel rule that the class documents and the fields exist for. It also hides the tap decision inside framework behaviour. Keeping the rule in one place, now symmetric, is clearer and keeps `isMove` and `startX` meaningful. I am also dropping the empty page-change listener outright rather than registering one once, because it has no behaviour.

Edge cases. A tap on page one or two no longer does anything, whereas today any tap there quietly installs `iv3`'s handler. A drag that starts on the last page and goes back leftward or rightward beyond 10 pixels marks `isMove` and does not enter. ACTION_CANCEL is not handled, but the next ACTION_DOWN resets `isMove`, and an UP never follows a cancel, so no stale tap can fire. Vertical movement is still ignored, as before, and I am keeping the change limited to the horizontal rule the class describes.

Concrete values under the new lines: `startX` 300 with UP at 200 gives 100, so the gesture is a swipe and nothing is entered; previously it counted as a tap. `startX` 300 with UP at 304 on the third page gives 4, which is not a swipe, and the current item 2 equals 3 - 1, so `enterMain` runs. The same tap on the second page does nothing.

The class header and the `isMove` field comment both describe the rightward-only rule, and the header also describes the click handler, so both need rewriting. A test should pin down four things. A leftward drag of 100 pixels on the last page does not start the main screen. A tap within 10 pixels on the last page does start it, with `isFirst` stored as false. A tap on an earlier page does not start it. Repeated drags leave no extra page-change listeners behind. The splash flow that opens this screen is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager and moves on to the main screen when the
  * last image is tapped. The pager's touch listener tells taps from swipes: a drag of more than 10
- * pixels to the right counts as a swipe, and anything else installs a click handler on the third
- * image. That handler stores isFirst as false, opens MainActivity and closes this screen. The
- * touch listener returns false, so the pager still handles paging itself.
+ * pixels in either direction counts as a swipe. A release without a swipe while the last page is
+ * showing stores isFirst as false, opens MainActivity and closes this screen. The touch listener
+ * returns false, so the pager still handles paging itself.
  */
 package com.zenmeto.distribution.views;
 
@@ -33,8 +33,8 @@
     ViewPager guide_viewPager;
     TextView guide_tv_enter;
     /**
-     * Set by a rightward drag of more than 10 px since the last ACTION_DOWN; read on ACTION_MOVE
-     * and ACTION_UP.
+     * Set by a drag of more than 10 px in either direction since the last ACTION_DOWN; read on
+     * ACTION_UP to tell a tap from a swipe.
      */
     boolean isMove;
     int startX;
@@ -82,39 +82,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            float moveX = event.getX();
-                            // Only rightward movement counts: with startX 300, x at 315 gives 15
-                            // and marks a swipe, while x at 200 gives -100 and does not.
-                            if ((moveX - startX) > 10)
-                                isMove = true;
-                        }
-                        if (isMove) {
-                            guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                        } else {
-                            // Reached whenever no rightward drag was seen, on ACTION_MOVE as well
-                            // as ACTION_UP; setting the same kind of listener again just replaces
-                            // the previous one.
-                            iv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SPHelper.put(GuideActivity.this, "isFirst", false);
-                                    GActHelper.startAct(GuideActivity.this, MainActivity.class);
-                                    AppMgr.getInstance().closeAct(GuideActivity.this);
-                                }
-                            });
+                        // Movement in either direction counts: with startX 300, x at 315 gives 15
+                        // and x at 200 gives 100, and both mark a swipe.
+                        if (Math.abs(event.getX() - startX) > 10)
+                            isMove = true;
+                        // Only a release without a swipe on the last page enters the main screen.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !isMove
+                                && guide_viewPager.getCurrentItem() == mDataList.size() - 1) {
+                            enterMain();
                         }
                         break;
                 }
@@ -124,6 +99,15 @@
             }
         });
 
+    }
+
+    /**
+     * 记录引导页已看过，进入主页并关闭本页
+     */
+    private void enterMain() {
+        SPHelper.put(GuideActivity.this, "isFirst", false);
+        GActHelper.startAct(GuideActivity.this, MainActivity.class);
+        AppMgr.getInstance().closeAct(GuideActivity.this);
     }
 
     /**
